The battery click listener picks one of three behaviours from a bare integer kind, and it only discovers a wrong pairing of kind and target when the button is clicked, as a ClassCastException. The alarm volume range of 10 to 100 is also spelled out as loose numbers in several places (bounds, default, clamp, seek bar maximum, three offsets) that must silently agree. Rework the listener so the kinds have names callers can use, a mismatched target is rejected as soon as the listener is built, and the volume range is defined once. The dialog must behave exactly as it does today.

The listener is one class that serves three buttons. The constructor stores an Object target and an int kind without looking at either. Only onClick casts the target, to BatteryPreferencesFragment for kind 0, to AlarmEditFragment for kind 1, and to MainActivityBase for anything else. The header comment states the consequence plainly: a kind paired with the wrong target type throws ClassCastException on click, not at construction. So a wiring mistake compiles, installs, and then crashes only when someone taps that particular button, which may be a rarely used screen.

The three current users are correct. The battery preferences fragment passes itself with 0, the alarm edit fragment passes itself with 1, and the main activity base passes itself with 2. They use raw literals, so nothing in the code ties the number 2 to "player action" except the reader's knowledge that the default branch handles it.

The second weakness is inside the alarm volume branch. The range 10..100 appears as a local maxVolume of 100, a default of 75, the literal bounds handed to VolumeChangeListener, a clamp that raises values below 10, a ternary that caps at 100, setMax(90), the label text adding 10, and the offset 10 passed to both SeekBarLabelListener and SeekBarConfirmListener. The existing comments even warn that 90 "must agree with the offset 10 handed to both seek bar listeners". That is a contract kept only by care. Changing the lower bound to 5 would mean touching half a dozen lines, and missing one would make the label, the stored volume and the seek bar position disagree by a constant.

I want the rework to make these implicit contracts explicit without changing what any click does. For the kinds, I add public int constants for the three values, 0, 1 and 2. They keep the same numeric values, so existing callers that pass literals still compile and behave identically, and future callers can write the name. The switch in onClick uses the names for its first two cases. The default branch stays a default, because today any kind other than 0 and 1 means the player action, and I do not want to start rejecting, say, kind 7 from some caller I have not checked.

For the early failure, I considered two shapes. One is to split the class into three listener classes, which would remove the need for a kind at all, but that changes the public constructor every caller uses and goes well beyond this file. The other, which the header comment practically suggests, is to keep the single class and check the target in the constructor. I add a small static method that maps a kind to the class onClick will cast to, mirroring the switch exactly: the battery preferences fragment for the battery kind, AlarmEditFragment for the volume kind, MainActivityBase for everything else. The constructor calls Class.isInstance on the target and throws IllegalArgumentException with a message naming the kind, the expected simple type name and the actual class name. The check runs before the final fields are assigned, which Java permits because the constructor then never completes normally.

isInstance is the right test rather than comparing classes directly, because the main activity passes itself and is probably a concrete subclass of MainActivityBase. For that caller, kind 2 maps to MainActivityBase, and isInstance accepts any subclass, so construction succeeds as before. The alarm edit fragment and the battery preferences fragment pass themselves and match their classes exactly.

One edge case changes observably: a null target. Today a null target constructs fine and then fails on click with a NullPointerException, for instance when the battery branch calls requireContext on it. With the check, isInstance returns false for null, so construction throws IllegalArgumentException and the message says "got null". No current caller can pass null, since all of them pass this, so nobody relying on the class today sees a difference. A mismatched pair now also fails with IllegalArgumentException instead of ClassCastException, and at a different moment; that is the point of the task.

For the volume range I add private constants for the minimum of 10, the maximum of 100 and the default of 75. They are private because they describe the dialog, not a protocol; VolumeChangeListener still receives the same numbers as arguments, and whatever it stores for the alarm is unchanged. The local maxVolume goes away. The seek bar maximum becomes MAX_VOLUME minus MIN_VOLUME, which is 90 as before, and the label text, the label listener and the confirm listener all receive MIN_VOLUME as their offset, which is 10 as before.

The clamp and offset become one small static helper that takes a volume, limits it to the minimum and maximum with Math.max and Math.min, and subtracts the minimum. I checked it against the present lines. Today a volume below 10 is raised to 10, then the ternary keeps it if it is at most 100 and otherwise uses maxVolume, and finally subtracts 10. For 5 the present code gives 10 minus 10, progress 0, and the helper gives max(10, min(5, 100)) minus 10, also 0. For 75 both give 65. For 130 the present code takes the maxVolume branch and gives 90, and the helper gives min(130, 100), 100, minus 10, also 90. For exactly 100 the present ternary keeps 100 and gives 90, and the helper gives the same. So the mapping is identical, and the worked examples in the existing comment stay true as written; I only reword the comment so it names the constants rather than restating the literals.

With a default alarm absent, the start value was 75 and stays DEFAULT_VOLUME, 75, giving progress 65 and a label reading 75. With an alarm at volume 40, the present code shows progress 30 and label 40, and the new code does the same, because setMax is still 90 and the label offset is still 10.

The comments that talk about the numbers need mending so they do not go stale. The header comment loses its statement that the mismatch surfaces on click and instead says the constructor rejects it with IllegalArgumentException; it also names each kind's constant next to its number. The comment above setMax no longer warns that the span "must agree" with the listeners' offset, since all three now derive from the same two constants. The comments on the volume listener, the label listener and the confirm listener name MIN_VOLUME and MAX_VOLUME instead of 10 and 100.

I leave the rest of the dialog code alone: the layout rules, the margins, the weak references, the tag that keeps the volume callback alive, the theme wrapper and setCancelable(false). They are not part of the contracts this task is about, and touching them would change behaviour the task does not ask for.

A test should pin down the constructor check and the mapping. Constructing with each correct pair, including kind 2 with a MainActivityBase subclass and an arbitrary other kind such as 5 with a MainActivityBase, must succeed; kind 0 with an AlarmEditFragment, kind 1 with a MainActivityBase, and any kind with a null target must throw IllegalArgumentException. The constants must equal 0, 1 and 2. For the dialog, an instrumented test can open it from the alarm edit fragment with no alarm loaded and assert the seek bar maximum is 90, its progress is 65 and the label reads 75, and with alarms at volume 5 and 130 assert progress 0 and 90.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves three unrelated buttons, chosen by the kind passed at
- * construction. The target is cast only when clicked, so a kind paired with the wrong target type
- * throws ClassCastException on click rather than at construction. Kind 0 expects a
- * BatteryPreferencesFragment and opens the system battery optimization settings. Kind 1 expects an
- * AlarmEditFragment and builds an alarm volume dialog. Any other kind expects a MainActivityBase
- * and forwards to its player controller.
+ * construction. The constructor checks that the target matches the kind, so a kind paired with the
+ * wrong target type (or a null target) throws IllegalArgumentException at construction rather than
+ * failing on click. Kind 0 (KIND_BATTERY_SETTINGS) expects a BatteryPreferencesFragment and opens
+ * the system battery optimization settings. Kind 1 (KIND_ALARM_VOLUME) expects an
+ * AlarmEditFragment and builds an alarm volume dialog. Any other kind, such as KIND_PLAYER_ACTION,
+ * expects a MainActivityBase and forwards to its player controller.
  */
 package app.battery;
 
@@ -35,18 +36,59 @@
 public final class BatteryClickListener implements
         View.OnClickListener
 {
+    /** Opens the system battery optimization settings. The target is a BatteryPreferencesFragment. */
+    public static final int KIND_BATTERY_SETTINGS = 0;
+    /** Shows the alarm volume dialog. The target is an AlarmEditFragment. */
+    public static final int KIND_ALARM_VOLUME = 1;
+    /** Forwards to the player controller. The target is a MainActivityBase. Any other kind acts the same. */
+    public static final int KIND_PLAYER_ACTION = 2;
+
+    // The alarm volume range. The seek bar runs from 0 to MAX_VOLUME - MIN_VOLUME and every
+    // progress is offset by MIN_VOLUME, so these two values are the only source of the bounds.
+    private static final int MIN_VOLUME = 10;
+    private static final int MAX_VOLUME = 100;
+    // The starting volume while the view model holds no alarm instance.
+    private static final int DEFAULT_VOLUME = 75;
+
     public final int kind;
     public final Object target;
     public BatteryClickListener( final Object _target, final int kind )
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(_target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (_target == null ? "null" : _target.getClass().getName()));
+        }
         this.kind = kind;
         target = _target;
     }
+
+    /**
+     * The target type that onClick casts to for each kind. Any kind other than the first two is
+     * handled like KIND_PLAYER_ACTION.
+     */
+    private static Class<?> expectedTargetType( final int kind )
+    {
+        switch (kind) {
+            case KIND_BATTERY_SETTINGS:
+                return BatteryPreferencesFragment.class;
+            case KIND_ALARM_VOLUME:
+                return AlarmEditFragment.class;
+            default:
+                return MainActivityBase.class;
+        }
+    }
+
+    /** Clamps a volume into MIN_VOLUME..MAX_VOLUME and turns it into seek bar progress. */
+    private static int volumeToProgress( final int volumeLevel )
+    {
+        return Math.max(MIN_VOLUME, Math.min(volumeLevel, MAX_VOLUME)) - MIN_VOLUME;
+    }
     @Override
     public final void onClick( final View v )
     {
         switch (kind) {
-            case 0: {
+            case KIND_BATTERY_SETTINGS: {
                 // Open the system battery optimization settings
                 BatteryPreferencesFragment fragment = (BatteryPreferencesFragment) target;
                 Context context = fragment.requireContext();
@@ -57,25 +99,24 @@
                 }
                 return;
             }
-            case 1: {
-                // Show a dialog with a seek bar to choose the alarm volume (10..100)
+            case KIND_ALARM_VOLUME: {
+                // Show a dialog with a seek bar to choose the alarm volume (MIN_VOLUME..MAX_VOLUME)
                 AlarmEditFragment fragment = (AlarmEditFragment) target;
                 // A fragment without a context, such as a detached one, shows no dialog.
                 if (fragment.getContext() != null) {
-                    int maxVolume = 100;
                     int volumeLevel;
-                    // Starts from the loaded alarm's volume, or from 75 while the view model holds
-                    // no alarm instance.
+                    // Starts from the loaded alarm's volume, or from DEFAULT_VOLUME while the view
+                    // model holds no alarm instance.
                     if (fragment.alarmInstanceViewModel.alarmInstance.getValue() != null) {
                         volumeLevel = fragment.alarmInstanceViewModel.alarmInstance.getValue().volumeLevel;
                     } else {
-                        volumeLevel = 75;
+                        volumeLevel = DEFAULT_VOLUME;
                     }
                     WeakReference viewModelReference = new WeakReference<>(fragment.alarmInstanceViewModel);
-                    // The volume listener is given the bounds 10 and 100. It holds the view model
-                    // only through a weak reference, so an open dialog does not keep the view
-                    // model alive.
-                    VolumeChangeListener volumeListener = new VolumeChangeListener(10, 100, viewModelReference);
+                    // The volume listener is given the bounds MIN_VOLUME and MAX_VOLUME. It holds
+                    // the view model only through a weak reference, so an open dialog does not
+                    // keep the view model alive.
+                    VolumeChangeListener volumeListener = new VolumeChangeListener(MIN_VOLUME, MAX_VOLUME, viewModelReference);
                     Context context = fragment.getContext();
                     Integer titleRes = R.string.alarm_edit_volume_level;
                     Integer negativeRes = R.string.defaults_dialog_cancel;
@@ -91,13 +132,10 @@
                     } else {
                         negativeText = null;
                     }
-                    // Maps the volume 10..100 onto seek bar progress 0..90. For example, 5 is
-                    // raised to 10 and gives progress 0, 75 gives 65, and 130 is capped at 100 and
-                    // gives 90.
-                    if (volumeLevel < 10) {
-                        volumeLevel = 10;
-                    }
-                    int progress = (volumeLevel <= 100 ? volumeLevel : maxVolume) - 10;
+                    // Maps the volume MIN_VOLUME..MAX_VOLUME onto seek bar progress 0..90. For
+                    // example, 5 is raised to 10 and gives progress 0, 75 gives 65, and 130 is
+                    // capped at 100 and gives 90.
+                    int progress = volumeToProgress(volumeLevel);
                     RelativeLayout layout = new RelativeLayout(context);
                     layout.setId(View.generateViewId());
                     // -2 is WRAP_CONTENT for both sides. Rules 15 and 11 are CENTER_VERTICAL and
@@ -109,8 +147,8 @@
                     TextView label = new TextView(context);
                     label.setId(View.generateViewId());
                     // The label shows the volume itself, not the raw progress, so it adds the
-                    // offset 10 back.
-                    label.setText(String.valueOf(progress + 10));
+                    // offset MIN_VOLUME back.
+                    label.setText(String.valueOf(progress + MIN_VOLUME));
                     // -1 is MATCH_PARENT. Rule 0 is LEFT_OF the label, so the seek bar fills the
                     // width left of the label.
                     RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -121,16 +159,16 @@
                     seekBarParams.addRule(0, label.getId());
                     SeekBar seekBar = new SeekBar(context);
                     seekBar.setId(View.generateViewId());
-                    // 90 is the span of 10..100. It must agree with the offset 10 handed to both
-                    // seek bar listeners.
-                    seekBar.setMax(90);
+                    // The span of MIN_VOLUME..MAX_VOLUME. Both seek bar listeners get MIN_VOLUME
+                    // as their offset, so the maximum and the offsets agree by construction.
+                    seekBar.setMax(MAX_VOLUME - MIN_VOLUME);
                     seekBar.setProgress(progress);
                     layout.addView(label, labelParams);
                     layout.addView(seekBar, seekBarParams);
                     WeakReference labelReference = new WeakReference<>(label);
-                    // The label listener gets the same offset 10, so the label keeps showing the
-                    // volume while the bar is dragged.
-                    seekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(labelReference, 10));
+                    // The label listener gets the same offset MIN_VOLUME, so the label keeps
+                    // showing the volume while the bar is dragged.
+                    seekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(labelReference, MIN_VOLUME));
                     // negativeText is never null here, so Cancel always gets ZERO_INSTANCE as its
                     // listener.
                     DialogDismissListener negativeListener = negativeText != null ? DialogDismissListener.ZERO_INSTANCE : null;
@@ -140,9 +178,9 @@
                     seekBar.setTag(volumeListener);
                     WeakReference seekBarReference = new WeakReference<>(seekBar);
                     // The OK listener reaches the seek bar and the volume callback only through
-                    // weak references. With the offset 10 it can turn the final progress back into
-                    // a volume.
-                    SeekBarConfirmListener confirmListener = new SeekBarConfirmListener(volumeListenerReference, seekBarReference, 10);
+                    // weak references. With the offset MIN_VOLUME it can turn the final progress
+                    // back into a volume.
+                    SeekBarConfirmListener confirmListener = new SeekBarConfirmListener(volumeListenerReference, seekBarReference, MIN_VOLUME);
                     int theme = ThemeHelper.getDialogTheme(context);
                     // Wrapping the context in the dialog theme from ThemeHelper styles the dialog
                     // and its buttons.
